After RajaSummeryActivity is recreated from saved state, it only takes over its summary fragment if that fragment is the one the container lookup returns. If the container holds another fragment, on top or alone, or holds nothing, mRajaSummeryFragment stays unassigned. Reading it then throws UninitializedPropertyAccessException, and the user does not get the summary.

A restore should always end with the summary as the only fragment in the container and with mRajaSummeryFragment set. A restored summary should be kept with its state. Other fragments left in the container should go. A first start should behave as it does today.

In onCreate, the restore branch pops the whole back stack, asks findFragmentById for the fragment in container_summery_framelayout, and assigns mRajaSummeryFragment only if the result is a RajaSummeryFragment. There is no else path. The comment above the check even states the consequence: the field stays unassigned, and reading it throws UninitializedPropertyAccessException. Only the first-start branch creates a fragment, so a restore that misses the summary has no way to recover.

The lookup can miss in two ways. Popping the back stack reverses only transactions that were recorded there, so a fragment placed in the container without addToBackStack survives the loop. Also, findFragmentById returns the most recently added fragment with that container id. A perfectly good RajaSummeryFragment underneath another fragment is therefore not returned. The existing comment, which says that popping leaves only the restored fragment, assumes more than the loop guarantees.

Take a container restored with a RajaSummeryFragment S and, above it, some other fragment F that was added outside the back stack. At present the lookup gives F, the type check is false, the field stays unassigned, and F stays in front of the user. With the change, the fragments with that container id are S and F. S is picked by type and assigned to mRajaSummeryFragment, and F is removed, so S is shown with its restored state.

Now take a container that comes back with F alone, or empty. At present the lookup gives F or null, and both fail the type check, so the field is again unassigned. With the change, no RajaSummeryFragment is found, so a new one is created, assigned, and put in the container with replace, which also removes F if it is there. In the ordinary case, where S is alone, S is assigned as it is today and no transaction is committed, because there is nothing to remove.

The smallest repair would be to create a new fragment whenever the present type check fails. I decide against that because, in the S and F case, it would throw away a summary that was restored correctly, along with its state. Making the field nullable would not help either: it would change the type for any other code that reads mRajaSummeryFragment, and the user would still be without the summary. Going through supportFragmentManager.fragments and filtering on the container id finds S wherever it sits. It also leaves alone any fragment that is not in this container, such as a dialog or a helper without a view.

Creating the fragment is now needed from two branches, so I put it in one private function. It uses replace where the first-start branch uses add. On a first start the activity has not yet put anything in the container, so replace has nothing to remove and acts like add. After a restore, replace is what clears a leftover fragment. The call from RajaEnterInfoActivity starts this activity with a plain Intent and no extras, so it still takes the first-start path and gets the same screen.

Both transactions use commit, as the first-start code already does. The field is therefore set before onCreate returns, while the container itself changes slightly later, when the pending transactions run. That is the same timing a first start has today. If there were entries to pop, the back stack loop has already run popBackStackImmediate at that point, and that call also needs a fragment manager whose state is not saved, so commit adds no new condition in that case. If several RajaSummeryFragment instances were ever restored, the first one is kept and the rest are removed with the other fragments.

Two comments stop being true. The one on clearSummaryData justifies its container lookup by saying that the field may be unassigned after a restore, which no longer happens. The lookup is still reasonable, because onLeave should go to a fragment that is really in the container, so I reword the reason and leave the cleanup code as it is. The comment on the pop loop should say that fragments added outside the back stack remain. The field also deserves a short comment saying that every path through onCreate assigns it.

A test should recreate the activity with four container states: S alone, S under F, F alone, and empty. After pending transactions have run, each should have exactly one fragment with the container id, and it should be the same object as mRajaSummeryFragment. In the first two cases, the test should also check that the summary is the restored instance and not a new one. A first-start case should check that one RajaSummeryFragment is in the container. What F might be in practice depends on code elsewhere, so the test can use a bare Fragment for it.

@@ -15,11 +15,14 @@
 
 @StabilityInferred(parameters = 0)
 class RajaSummeryActivity : AppBaseActivity() {
+    /**
+     * The summary shown by this screen, assigned on every path through onCreate.
+     */
     lateinit var mRajaSummeryFragment: RajaSummeryFragment
 
     /**
-     * Looks the fragment up in the container instead of reading mRajaSummeryFragment, so cleanup
-     * still works when that field was never assigned after a restore.
+     * Looks the fragment up in the container instead of reading mRajaSummeryFragment, so onLeave
+     * only runs on a fragment that the container really holds.
      */
     fun clearSummaryData() {
         RajaDataManager.getInstance().stopCountdown()
@@ -42,6 +45,34 @@
         super.startHomeActivity()
     }
 
+    /**
+     * Takes over the RajaSummeryFragment restored into the container and removes any other fragment
+     * left there. If none was restored, a new one takes the container.
+     */
+    private fun adoptRestoredSummaryFragment() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.container_summery_framelayout }
+        val summary = restored.filterIsInstance<RajaSummeryFragment>().firstOrNull()
+        if (summary == null) {
+            placeNewSummaryFragment()
+            return
+        }
+        mRajaSummeryFragment = summary
+        val others = restored.filter { it !== summary }
+        if (others.isNotEmpty()) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            others.forEach { fragmentTransaction.remove(it) }
+            fragmentTransaction.commit()
+        }
+    }
+
+    private fun placeNewSummaryFragment() {
+        mRajaSummeryFragment = RajaSummeryFragment()
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // replace also clears a foreign fragment that a restore left in the container
+        fragmentTransaction.replace(R.id.container_summery_framelayout, mRajaSummeryFragment)
+        fragmentTransaction.commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,23 +85,14 @@
         if (savedInstanceState != null) {
             //Restore the fragment's instance
             val fragmentManager = supportFragmentManager
-            // Popping every entry leaves only the fragment restored into the container.
+            // Popping every entry leaves only fragments that were added outside the back stack.
             while (fragmentManager.backStackEntryCount > 0) {
                 fragmentManager.popBackStackImmediate()
             }
-            val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container_summery_framelayout)
-            // If the container holds anything else, mRajaSummeryFragment stays unassigned and
-            // reading it throws UninitializedPropertyAccessException.
-            if (fragment is RajaSummeryFragment) {
-                mRajaSummeryFragment = fragment
-            }
+            adoptRestoredSummaryFragment()
         } else {
             // Create a new Fragment to be placed in the activity layout
-            mRajaSummeryFragment = RajaSummeryFragment()
-            // Add the fragment to the container FrameLayout
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.container_summery_framelayout, mRajaSummeryFragment)
-            fragmentTransaction.commit()
+            placeNewSummaryFragment()
         }
     }
 }
